The favourites list always shows every saved cafe, so someone with many favourites has to scroll to find one. Let the screen narrow the list by text: a filterBy call on FavouriteListAdapter, taking what the user typed, should leave only cafes whose name or location contains every typed word, ignoring case, in their present order. Blank text brings all of them back. The caller's own list must not be altered, and heart and row clicks must still report the cafe's position in that list, so the right cafe is opened or removed. Without filtering, nothing changes.

The adapter today is a direct window onto cafeList. getItemCount returns cafeList.size, bindData reads cafeList[adapterPosition], and both click handlers hand adapterPosition to onItemClickListener. Row number and list position are the same number everywhere, which is why there is no way to show a subset: the only means of hiding a cafe is to take it out of the list the caller passed in.

That is a poor workaround for a search. The list belongs to whoever built the adapter; FavouritesFragment constructs one, and it probably looks cafes up in the same list when a click comes back. If filtering removed entries from it, the caller would need a second copy to restore them, and any position it held would go stale. So I want the narrowing to live in the adapter and leave cafeList alone.

The design I settle on keeps a list of matching positions instead of a list of matching cafes. A second list of CafeDetails would be enough for binding, but on a click I would have to search cafeList for the object again, and two equal entries could be confused. Positions answer both questions directly: which cafe a row shows, and which number the listener should get. When no text is set the field is null, and the adapter keeps reading cafeList live, so additions and removals announced in the usual way behave as they do now.

Take three cafes: "Green Cup" in "Indiranagar", "Corner Room" in "Koramangala" and "Green Leaf" in "Koramangala". Today there are always three rows, and a tap on the third reports 2. With the text "green kora" the words are "green" and "kora". The first cafe has no "kora", the second has no "green", and the third has both, so the matching positions are just [2]. getItemCount gives 1, row 0 binds cafeList[2], and a tap on it reports 2. Passing the raw adapterPosition would report 0 and the caller would act on "Green Cup", which is the mistake this feature most easily invites.

I match word by word, not on the whole phrase, because name and location are separate fields and a phrase spanning both would never be found in either. Each word may be found in either field. The words come from splitting on whitespace and dropping empty pieces, so "" and "   " both leave no words and show everything again. A cafe with no name or no location is simply matched on whatever it does have, which listOfNotNull handles without a special branch.

The click path needs care over one value. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or just after a full refresh and before layout. The present handlers pass that -1 straight to the listener. Indexing the matches with it would throw, so the translation falls back to NO_POSITION for any row it does not know. The listener therefore receives the same -1 it can already receive, filtered or not.

There is one limit I accept and write down. The matches are worked out when filterBy runs, so if the caller changes cafeList while text is set, the stored positions are out of date, and an item notification carrying a list position would not fit the narrowed rows. The caller should then call filterBy again with the same text, which recomputes and refreshes in one step. For that reason the method never skips work when the text is unchanged. Whether the fragment's removal code needs this once it offers a search field still has to be checked there.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read cafeList while the main thread may be changing it, and a substring check over a person's favourites is too small to deserve that. A plain synchronous method is easier to reason about. notifyDataSetChanged loses row animations, but any row may change between two keystrokes, so it is a fair price.

The constructor keeps its three parameters, so FavouritesFragment and the existing image test in CafesTest still compile and still see an unfiltered list. The class comment speaks of the row position, which stops being right under a filter, so it has to say list position instead. Tests should pin the example above: one row, the right cafe bound, 2 reported from both the heart and the row. They should also check that blank text restores three rows and that cafeList keeps its contents and order throughout.

@@ -16,20 +16,52 @@
 
 /**
  * Shows the favourite cafes and reports clicks on the heart icon and on the whole row to
- * onItemClickListener, with the row position.
+ * onItemClickListener, with the position of the cafe in cafeList. filterBy narrows the rows.
  */
 class FavouriteListAdapter(
     val mContext: Context,
     val cafeList: ArrayList<CafeDetails>,
     val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<FavouriteListAdapter.ViewHolder>() {
+    // Positions in cafeList of the cafes that match the filter text, in list order. Null while no
+    // text is set; the rows are then cafeList itself.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the cafes whose name or location contains every word of text, ignoring case.
+     * Blank text shows every cafe again. cafeList itself is left as it is.
+     *
+     * The matches are worked out here, so after changing cafeList while text is set, call this
+     * again with that text in place of a notify call.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            cafeList.indices.filter { matchesAll(cafeList[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(cafe: CafeDetails, words: List<String>): Boolean {
+        val fields = listOfNotNull(cafe.cafeName, cafe.cafeLocation)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Turns a row position into a position in cafeList. A row without a position, such as one
+    // being removed, stays at NO_POSITION.
+    private fun listPosition(rowPosition: Int): Int {
+        return matchingPositions?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false for attachToRoot leaves attaching the row to RecyclerView.
         return ViewHolder(AdapterFavouriteListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun getItemCount(): Int {
-        return cafeList.size
+        return matchingPositions?.size ?: cafeList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,10 +71,10 @@
     inner class ViewHolder(val binding: AdapterFavouriteListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData() {
+            val details = cafeList[listPosition(adapterPosition)]
             // Every cafe shown in this list is a favourite
-            cafeList[adapterPosition].isfavorite = 1
+            details.isfavorite = 1
             with(binding) {
-                val details = cafeList[adapterPosition]
                 ivFavorite.isSelected = details.isfavorite == 1
                 tvTitle.text = details.cafeName
                 tvLoc.text = details.cafeLocation
@@ -59,12 +91,13 @@
 
                 ivFavorite.setOnClickListener {
                     // adapterPosition is read when the click happens, so it gives the row's
-                    // position at that time rather than at bind time.
-                    onItemClickListener.onItemClick(it, adapterPosition)
+                    // position at that time rather than at bind time. The listener is given the
+                    // position in cafeList, which can differ from the row's while a filter is set.
+                    onItemClickListener.onItemClick(it, listPosition(adapterPosition))
                 }
 
                 adapterllFavorites.setOnClickListener {
-                    onItemClickListener.onItemClick(it, adapterPosition)
+                    onItemClickListener.onItemClick(it, listPosition(adapterPosition))
                 }
 
                 // Only the first image is loaded, and only when the list has at least one entry;
